The structure renderer always draws the current structure with a red outline and a yellow fill, and the user cannot change this. If the user picks a yellow or red symbol colour, or if an attribute palette contains those colours, the current structure barely differs from its neighbours and is hard to find on the map.

The highlight outline and fill colours should be settings like the symbol colour. They should be saved with the other symbol settings and restored on load. Properties saved before this change must still load and keep today's red and yellow highlight.

Today the renderer keeps two private constants for the highlight, SELECTED_LINE_COLOR set to Color.red and SELECTED_FILL_COLOR set to Color.yellow. drawStructure uses them whenever structures are drawn and the current flag is true. Every other structure gets the colour from getIndexedSymbolFillColor, with an outline of fillColor.darker(). The user controls the symbol type, size, colour and whether structures are drawn at all. The highlight is fixed in code, and load and write never touch it.

That becomes a problem as soon as the chosen colours come close to the highlight. Say the user picks pure yellow, 255,255,0, as the symbol colour. A normal structure is drawn with fill 255,255,0 and outline darker(), which is 178,178,0. The current structure is drawn with fill 255,255,0 and outline 255,0,0. The fills are identical, and only a thin outline of a few pixels tells the current structure apart. The attribute renderer subclass colours each structure by value, so the same clash can happen for any structure whose value falls on a yellow entry of its palette. The user has no way out except picking a different symbol colour, which may mean something in their legend.

What I want is for the highlight colours to be ordinary renderer settings. That means two fields initialised to red and yellow, getters and setters, use in drawStructure, and persistence through load and write next to SymbolColor. Then a panel can offer them, and a user who chooses a yellow scheme can set, for example, a magenta fill for the current structure. With a fill of 255,0,255 and the outline left at red, the current structure sits clearly apart from the yellow field around it.

I considered a simpler fix. The highlight could be derived automatically, for example from the complement of the symbol colour. But the subclasses colour per structure, so one symbol colour says little about what surrounds the current structure. The attribute renderer may use a dozen colours. An automatic rule would also change what existing users see today, and the task says the current look must stay the default. Explicit colours keep the default exactly as it is and leave the choice to the user.

The stored names follow the existing pattern. The private String constants next to SYMBOL_COLOR and DRAW_STRUCTURES name the child elements under the prefix element. I reuse the names SELECTED_LINE_COLOR and SELECTED_FILL_COLOR for those element-name strings, "SelectedLineColor" and "SelectedFillColor". The old Color constants of the same name were private, so nothing outside can depend on them. The default colours become public constants, DEFAULT_SELECTED_LINE_COLOR and DEFAULT_SELECTED_FILL_COLOR, in the same way DEFAULT_STRUCTURE_COLOR is public. The simulation panel already reads DEFAULT_STRUCTURE_COLOR to reset a colour, so a panel can do the same for the highlight.

The setters follow setSymbolColor: null falls back to the matching default, so the fields are never null. That matters because drawStructure passes them straight to RmaSymbol.draw. A null highlight would also go against the existing promise that the current structure always shows. I also add a small method that puts both highlight colours back to their defaults, for a panel's reset button. It touches only these two fields.

In drawStructure the only change is which colours the current branch passes. It is still checked after _drawStructures and still returns before getIndexedSymbolFillColor, so the current structure still shows when a subclass returns null for it. The comment above that branch names red and yellow as fixed, so I reword it to say it uses the highlight colours, red and yellow by default.

For load I read both colours with XMLUtilities.getChildElementAsColor, passing the current field as the fallback, exactly as for _symbolColor. A properties document written before this change has no SelectedLineColor or SelectedFillColor children. Those reads then keep red and yellow, so old files open with the look they had. When the prefix element is missing altogether, the early return already keeps every setting, the new ones included.

For write I add both colours with setChildElementAsColor, under the same element as the other settings. The existing children keep their names and encoding. SymbolType and SymbolSize are still written as doubles, so files written now still carry everything an older build reads. An older build probably ignores the two extra children, because its load only asks for the names it knows.

Subclasses inherit all of this through getPropertyPrefix. The simulation attribute renderer sets its own prefix and calls super.load, so it picks up its own highlight colours from its own element. It also overrides drawStructure and probably has its own handling of the current structure. Whether that override should use the new getters still has to be checked. I leave it alone here, because this change belongs to the base renderer. The attribute renderer calls super.write, so its highlight colours are stored as well.

I also fix the class comment. It states that a selected structure is drawn with a red outline and a yellow fill, which is now only the default. I keep its point that subclasses colour by getIndexedSymbolFillColor, and I add that the highlight can be chosen so it stays visible against the symbol colours.

Edge cases. A user may set the highlight fill equal to the symbol colour. That is allowed, and it recreates today's clash by choice. A highlight outline equal to the fill simply draws a solid symbol. Transparent colours pass through unchanged, just as they already do for _symbolColor. One more point: load does not run values through the null-guarding setters, but getChildElementAsColor is given a non-null fallback, so I expect it to return a non-null colour. That is the same assumption the code already makes for _symbolColor.

A test should pin down a few things. A fresh renderer reports red and yellow. Setting null restores those defaults. After a write and a load into a second renderer of the same class, both highlight colours match. Loading a document whose prefix element has only the old four children leaves red and yellow. Finally, drawStructure with current true draws with the configured colours and never calls getIndexedSymbolFillColor. A subclass that counts calls can show that last point.

@@ -22,7 +22,9 @@
 
 /**
  * Draws every structure with the same symbol, size and colour; a selected structure is drawn
- * with a red outline and a yellow fill. Subclasses colour each structure by
+ * with the highlight outline and fill colours, a red outline and a yellow fill unless the user
+ * picks others so that the current structure still stands out against the symbol colours.
+ * The highlight colours are kept with the other settings. Subclasses colour each structure by
  * getIndexedSymbolFillColor. The settings are kept in the drawing properties document under an
  * element named by the property prefix (the class's simple name unless a subclass sets another).
  */
@@ -39,8 +41,13 @@
     private static final String SYMBOL_SIZE = "SymbolSize";
     private static final String SYMBOL_COLOR = "SymbolColor";
     private static final String DRAW_STRUCTURES = "DrawStructures";
-    private static final Color SELECTED_LINE_COLOR = Color.red;
-    private static final Color SELECTED_FILL_COLOR = Color.yellow;
+    private static final String SELECTED_LINE_COLOR = "SelectedLineColor";
+    private static final String SELECTED_FILL_COLOR = "SelectedFillColor";
+
+    /** The outline colour of the current structure until the user picks another. */
+    public static final Color DEFAULT_SELECTED_LINE_COLOR = Color.red;
+    /** The fill colour of the current structure until the user picks another. */
+    public static final Color DEFAULT_SELECTED_FILL_COLOR = Color.yellow;
 
     /**
      * getClass() gives the runtime class, so a subclass gets its own element name here without
@@ -54,6 +61,12 @@
     private int _symbolSize = 7;
     private Color _symbolColor = DEFAULT_STRUCTURE_COLOR;
     private boolean _drawStructures = true;
+    /**
+     * The outline and fill of the current structure. Like _symbolColor, the setters never leave
+     * these null, since drawStructure passes them straight to RmaSymbol.
+     */
+    private Color _selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
+    private Color _selectedFillColor = DEFAULT_SELECTED_FILL_COLOR;
     private IStructureDataList _structureManager;
     private IStructureDataList _view;
 
@@ -106,6 +119,37 @@
     public void setDrawStructures(boolean drawStructures)
     {
         _drawStructures = drawStructures;
+    }
+
+    /** The outline colour the current structure is drawn with. */
+    public Color getSelectedLineColor()
+    {
+        return _selectedLineColor;
+    }
+
+    public void setSelectedLineColor(Color selectedLineColor)
+    {
+        // Null falls back to the default, so the highlight outline is never null.
+        _selectedLineColor = selectedLineColor != null ? selectedLineColor : DEFAULT_SELECTED_LINE_COLOR;
+    }
+
+    /** The fill colour the current structure is drawn with. */
+    public Color getSelectedFillColor()
+    {
+        return _selectedFillColor;
+    }
+
+    public void setSelectedFillColor(Color selectedFillColor)
+    {
+        // Null falls back to the default, so the highlight fill is never null.
+        _selectedFillColor = selectedFillColor != null ? selectedFillColor : DEFAULT_SELECTED_FILL_COLOR;
+    }
+
+    /** Puts the current structure's outline and fill back to the red and yellow defaults. */
+    public void resetSelectedColors()
+    {
+        _selectedLineColor = DEFAULT_SELECTED_LINE_COLOR;
+        _selectedFillColor = DEFAULT_SELECTED_FILL_COLOR;
     }
 
     public IStructureDataList getStructureManager()
@@ -146,11 +190,12 @@
     {
         if (!_drawStructures)
             return;
-        // The current structure is always drawn in the red and yellow highlight and bypasses
-        // getIndexedSymbolFillColor, so it still shows when a subclass returns null for it.
+        // The current structure is always drawn in the highlight colours (red and yellow unless
+        // the user picks others) and bypasses getIndexedSymbolFillColor, so it still shows when a
+        // subclass returns null for it.
         if (current)
         {
-            RmaSymbol.draw(graphics, pointx, pointy, _symbolType, SELECTED_LINE_COLOR, SELECTED_FILL_COLOR, _symbolSize);
+            RmaSymbol.draw(graphics, pointx, pointy, _symbolType, _selectedLineColor, _selectedFillColor, _symbolSize);
             return;
         }
         Color fillColor = getIndexedSymbolFillColor(structIndex);
@@ -170,6 +215,10 @@
         _symbolType = (int) XMLUtilities.getChildElementAsDouble(element, SYMBOL_TYPE, _symbolType);
         _symbolSize = (int) XMLUtilities.getChildElementAsDouble(element, SYMBOL_SIZE, _symbolSize);
         _symbolColor = XMLUtilities.getChildElementAsColor(element, SYMBOL_COLOR, _symbolColor);
+        // Properties saved without highlight colours keep the current ones, red and yellow for a
+        // new renderer, so older files draw the current structure as they always did.
+        _selectedLineColor = XMLUtilities.getChildElementAsColor(element, SELECTED_LINE_COLOR, _selectedLineColor);
+        _selectedFillColor = XMLUtilities.getChildElementAsColor(element, SELECTED_FILL_COLOR, _selectedFillColor);
         String draw = element.getChildText(DRAW_STRUCTURES);
         // A missing or blank entry keeps the current flag; any text other than "true", ignoring
         // case, gives false.
@@ -184,6 +233,8 @@
         XMLUtilities.setChildElementAsDouble(element, SYMBOL_TYPE, _symbolType);
         XMLUtilities.setChildElementAsDouble(element, SYMBOL_SIZE, _symbolSize);
         XMLUtilities.setChildElementAsColor(element, SYMBOL_COLOR, _symbolColor);
+        XMLUtilities.setChildElementAsColor(element, SELECTED_LINE_COLOR, _selectedLineColor);
+        XMLUtilities.setChildElementAsColor(element, SELECTED_FILL_COLOR, _selectedFillColor);
         XMLUtilities.getOrCreateChild(element, DRAW_STRUCTURES).setText(Boolean.toString(_drawStructures));
     }
 
